The record tests each pin one hand-picked case and leave neighbours open. The high-score check never starts from an empty table, never shows a tie for fifth being refused, and never changes the player's name between inserts. The save-state check covers levels 3 and 9 only. The player-names check tries one broken record and never shows that a good record is left as written. I want these widened so a slip in any level, any cut of the "pl" record or the table's edges shows up in a test, not in a player's saved game.

The suite pins four pieces of persisted state, three of them with a hand-picked example or two. I want to keep every existing check exactly as it is and widen the cases around it, because saved games and score tables are what survive across runs, and a slip there is the kind a player notices.

Start with insertScore. The existing test begins from {50, 30, 0, 0, 0} and sets playerName once to "Cid". Its own trace tells me the rules: a result goes in at the first place whose value it beats, a tie goes below the equal entry, and a result that does not beat the fifth gives -1. It never starts from a table of five zeros, so the very first score a player ever makes is not pinned. It never fills the table with equal values and then offers another equal one. That is where "a tie goes below" meets the five-entry limit. It also cannot tell whether the name in a slot is read at insert time, because every insert uses the same name.

So I add a test that starts from {0, 0, 0, 0, 0} with five null names. With playerName "Ann", 10 beats the first zero and lands at 0. With "Bob", a second 10 ties and goes below, at 1. With "Cid", three 5s fill places 2, 3 and 4. Then the table is {10, 10, 5, 5, 5}. A fourth 5 ties the fifth and would have to go below it, which is past the end, so the rule gives -1. A 4 gives -1 as well. The final arrays should be {10, 10, 5, 5, 5} and {"Ann", "Bob", "Cid", "Cid", "Cid"}. The names prove that insertScore takes the name current at each call. I keep using Phone.write on the same fields the existing test writes, so nothing new is needed from the helper.

The save-state test stores level 3, difficulty 2, option 1 and score 1234, and checks the round trip and the listing. It then checks only the listing at level 9 with option 0. A field that is written at the wrong width, or a listing that indexes the names off by one at some level, would slip through unless it happened at 3. The class setup sets levelCount to 10 and fills characterNames for 0 through 10. So I loop the level over 0 to 9, the difficulty over 0 to 2, and the score over 0, 7, 1234 and 9999, with selectedOption held at 1.

Option 0 at the final is the one case the existing test shows naming character 10. Its comment says "rather than 9", so with option 1 the listing probably names the level's own character everywhere, including 9. Holding the option at 1 keeps the loop to the rule I can state: the first line is "opponent " plus the level. I do not guess what option 0 does below the final. The second line is "Score: " plus the score, built from label 32 as the setup comment says.

To prove the loaded values come from the bytes, the existing test resets with loadState(null), but that only shows currentLevel going to 0. In the loop I set scoreBase, currentLevel, difficulty and selectedOption to -1 after saving. Then I call readSaveInfo, expecting 0 since saveVersion is 0, and loadState, and check all four values. For level 0, difficulty 0 and score 0 this matters most. Without the -1 sentinels a load that did nothing would still pass. With them, the loaded values must be 0, 0, 0 and 1, so a load that did nothing leaves -1 and fails. Each assertion message carries level/difficulty/score, so a failure names its case. That is 10 × 3 × 4 = 120 round trips, which is cheap. The assignments use int loop variables. The fields probably hold ints, since currentLevel indexes characterNames, but that is worth checking when it compiles. I keep scores under five digits so the listing is unambiguous.

The player-names test shows the defaults, one valid three-player record, and one record whose count overstates what follows. It never shows that loadPrefs leaves a good record as written, only that it rewrites the defaults after a failure. It never tries a count of one. I keep the three-player bytes in a local, load them, and then check the store still holds exactly those bytes. Then I write a one-player record, count 1 with "Kim" and picture 4, and expect {"Kim"} and {4}. Both follow from the layout the test itself documents: a count byte, then a UTF name and a picture byte per player.

The broken-record case deserves its own test, because "discards the whole record" should hold wherever the bytes run out, not just between players. I build a valid two-player record with Bytes, count 2 then "Kim"/4 and "Ivo"/7, and feed loadPrefs every prefix from one byte up to one short of the whole. A prefix can end inside a name's two-byte length, inside the name's characters, or just before a picture byte. DataInputStream's readUTF and readByte hit the end of the data in each of these, the same way the existing overstated count does. So every cut should give the defaults {"opponent 9", "opponent 10"} with pictures {10, 0}, and write back a record byte-equal to the one loadPrefs writes when no store exists. I capture that default record first in the same test, starting from a deleted store. Finally the whole record loads as {"Kim", "Ivo"} with {4, 7}, so the loop is not passing only because the record was never readable.

I skip the zero-length prefix. An empty record is a separate question about what writeRecord and the record-store stub accept, not about cutting the layout. I also leave counts of zero alone, since nothing in the file says what loadPrefs makes of them.

Opening "pl", reading record 1 and closing it now happens several times. I add a small readNames helper next to deleteNames that does this with the close in a finally. The new assertions use it. The existing "and they are written back" check keeps its own open and close, untouched. The helper throws Exception like the tests that call it, since the record-store calls throw checked exceptions.

The encode/decode test is already exhaustive over key, shift and value, so it needs nothing.

Last, the class comment lists what the suite covers. I extend it to mention the empty table and tie for fifth, every level and difficulty, and every cut of the names record, so it stays true. The one-line class Javadoc gets the same widening. The new tests share the statics filled in the class setup, as the comment already warns. Each one sets saveVersion, deletes "pl" or builds a fresh canvas itself, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks what the game keeps between runs. It covers how insertScore places a result in the
- * five-entry high-score table, how a tour's state round-trips through Game.saveState, loadState
- * and readSaveInfo, and how loadPrefs reads the "pl" record of player names and pictures or falls
- * back to defaults. It also checks that GameCanvas.encode and decode invert each other for every
+ * five-entry high-score table, from an empty table up to a tie for fifth, how a tour's state
+ * round-trips through Game.saveState, loadState and readSaveInfo at every level and difficulty,
+ * and how loadPrefs reads the "pl" record of player names and pictures, leaves a good record as
+ * written, or falls back to defaults wherever that record is cut short. It also checks that
+ * GameCanvas.encode and decode invert each other for every
  * key, shift and byte value. The class setup fills the static GameCanvas tables that readSaveInfo
  * and loadPrefs read, so the tests share those statics.
  */
@@ -20,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What the game keeps: the high-score table, a tour's save state, the player names ("pl"), the save slots' coding. */
+/**
+ * What the game keeps: the high-score table and its edges, a tour's save state at every level,
+ * the player names ("pl") whole or cut short, the save slots' coding.
+ */
 public class RecordsTest {
 
     /**
@@ -67,6 +72,30 @@
 
         assertArrayEquals(new long[] {60, 50, 40, 40, 30}, (long[]) Phone.read(canvas, "scoreValues"));
         assertArrayEquals(new String[] {"Cid", "Ann", "Cid", "Cid", "Bob"}, (String[]) Phone.read(canvas, "scoreNames"));
+    }
+
+    @Test
+    public void insertScoreFillsAnEmptyTableAndRefusesATieForFifth() {
+        GameCanvas canvas = canvas();
+        Phone.write(canvas, "scoreValues", new long[] {0, 0, 0, 0, 0});
+        Phone.write(canvas, "scoreNames", new String[5]);
+
+        // The name is read at each insert, so changing it between calls shows which call filled
+        // which place.
+        Phone.write(canvas, "playerName", "Ann");
+        assertEquals("the first score ever", 0, canvas.insertScore(10));
+        Phone.write(canvas, "playerName", "Bob");
+        assertEquals("a tie goes below", 1, canvas.insertScore(10));
+        Phone.write(canvas, "playerName", "Cid");
+        assertEquals(2, canvas.insertScore(5));
+        assertEquals(3, canvas.insertScore(5));
+        assertEquals(4, canvas.insertScore(5));
+        // {10,10,5,5,5}: another 5 would go below the fifth 5, which is past the end.
+        assertEquals("a tie for fifth stays out", -1, canvas.insertScore(5));
+        assertEquals(-1, canvas.insertScore(4));
+
+        assertArrayEquals(new long[] {10, 10, 5, 5, 5}, (long[]) Phone.read(canvas, "scoreValues"));
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cid", "Cid", "Cid"}, (String[]) Phone.read(canvas, "scoreNames"));
     }
 
     @Test
@@ -104,6 +133,41 @@
     }
 
     @Test
+    public void saveStateKeepsEveryLevelDifficultyAndScore() throws IOException {
+        GameCanvas.saveVersion = 0;
+        int[] scores = {0, 7, 1234, 9999};
+        String[] lines = new String[2];
+        for (int level = 0; level < 10; level++) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                for (int score : scores) {
+                    String at = level + "/" + difficulty + "/" + score;
+                    GameCanvas.scoreBase = score;
+                    GameCanvas.currentLevel = level;
+                    GameCanvas.difficulty = difficulty;
+                    GameCanvas.selectedOption = 1;
+                    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+                    Game.saveState(new DataOutputStream(saved));
+                    // Values no tour can have, so each one checked below must come from the bytes.
+                    GameCanvas.scoreBase = -1;
+                    GameCanvas.currentLevel = -1;
+                    GameCanvas.difficulty = -1;
+                    GameCanvas.selectedOption = -1;
+
+                    // With option 1 the listing names the level's own character, the final
+                    // included.
+                    assertEquals(at, 0, Game.readSaveInfo(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), lines));
+                    assertArrayEquals(at, new String[] {"opponent " + level, "Score: " + score}, lines);
+                    Game.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+                    assertEquals(at, score, GameCanvas.scoreBase);
+                    assertEquals(at, level, GameCanvas.currentLevel);
+                    assertEquals(at, difficulty, GameCanvas.difficulty);
+                    assertEquals(at, 1, GameCanvas.selectedOption);
+                }
+            }
+        }
+    }
+
+    @Test
     public void playerNamesComeBackFromTheirRecordOrFromTheDefaults() throws Exception {
         // With no "pl" store, loadPrefs uses characters 9 and 10 with pictures 10 and 0 and writes
         // that record; its bytes are kept for the comparison at the end.
@@ -119,10 +183,17 @@
         GameCanvas canvas = canvas();
         // Layout as written here: a count byte, then for each player a UTF name and a picture
         // byte.
-        canvas.writeRecord("pl", new Bytes().bytes(3).utf("Kim").bytes(4).utf("Ivo").bytes(7).utf("Eva").bytes(2).array());
+        byte[] three = new Bytes().bytes(3).utf("Kim").bytes(4).utf("Ivo").bytes(7).utf("Eva").bytes(2).array();
+        canvas.writeRecord("pl", three);
         canvas.loadPrefs();
         assertArrayEquals(new String[] {"Kim", "Ivo", "Eva"}, (String[]) Phone.read(GameCanvas.class, "playerNames"));
         assertArrayEquals(new byte[] {4, 7, 2}, (byte[]) Phone.read(GameCanvas.class, "playerTiles"));
+        assertArrayEquals("a good record is left as written", three, readNames());
+        // A count of one with its one player is as good a record as three.
+        canvas.writeRecord("pl", new Bytes().bytes(1).utf("Kim").bytes(4).array());
+        canvas.loadPrefs();
+        assertArrayEquals(new String[] {"Kim"}, (String[]) Phone.read(GameCanvas.class, "playerNames"));
+        assertArrayEquals(new byte[] {4}, (byte[]) Phone.read(GameCanvas.class, "playerTiles"));
         // The count claims three players but only one follows, so loadPrefs discards the whole
         // record, uses the defaults and rewrites a byte-equal default record.
         canvas.writeRecord("pl", new Bytes().bytes(3).utf("Kim").bytes(4).array());
@@ -132,6 +203,33 @@
         names = RecordStore.openRecordStore("pl", false);
         assertArrayEquals("and they are written back", record, names.getRecord(1));
         names.closeRecordStore();
+    }
+
+    @Test
+    public void everyCutOfTheNamesRecordGivesTheDefaults() throws Exception {
+        deleteNames();
+        GameCanvas canvas = canvas();
+        canvas.loadPrefs();
+        byte[] defaults = readNames();
+
+        // A cut can end inside a name's length, inside its characters or just before a picture
+        // byte; each leaves the record short, and each should be discarded whole.
+        byte[] whole = new Bytes().bytes(2).utf("Kim").bytes(4).utf("Ivo").bytes(7).array();
+        for (int length = 1; length < whole.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(whole, 0, cut, 0, length);
+            canvas.writeRecord("pl", cut);
+            canvas.loadPrefs();
+            assertArrayEquals(length + " bytes", new String[] {"opponent 9", "opponent 10"},
+                    (String[]) Phone.read(GameCanvas.class, "playerNames"));
+            assertArrayEquals(length + " bytes", new byte[] {10, 0}, (byte[]) Phone.read(GameCanvas.class, "playerTiles"));
+            assertArrayEquals(length + " bytes written back", defaults, readNames());
+        }
+        // The uncut record loads, so the cuts above fail for being short and nothing else.
+        canvas.writeRecord("pl", whole);
+        canvas.loadPrefs();
+        assertArrayEquals(new String[] {"Kim", "Ivo"}, (String[]) Phone.read(GameCanvas.class, "playerNames"));
+        assertArrayEquals(new byte[] {4, 7}, (byte[]) Phone.read(GameCanvas.class, "playerTiles"));
     }
 
     /**
@@ -143,6 +241,16 @@
             RecordStore.deleteRecordStore("pl");
         } catch (Exception e) {
             // there was none
+        }
+    }
+
+    /** The bytes of the one record in "pl", read with the store closed again afterwards. */
+    private static byte[] readNames() throws Exception {
+        RecordStore names = RecordStore.openRecordStore("pl", false);
+        try {
+            return names.getRecord(1);
+        } finally {
+            names.closeRecordStore();
         }
     }
 
